In January and February the year-to-date chart has almost nothing on its bottom axis. Labels sit only on the first point of each month, so a January series gets a single label at its left edge and a February series gets two. Readers cannot tell where in the year a movement happened. While the year is that young, spread up to five labels across the days of the series, never two for the same day. From March on, or when the series still ends in last year, labels should stay on month starts as today.

The year-to-date branch asks selectDates for dates by DateComponent.MONTH with takeLatest = false, maxSize = 5 and earliestOfMonth = true. That leads to a list holding the earliest point of each month, and when there are fewer of those than the requested size, the list is returned as it is. The comment there even says that early in the year only one or two months exist. From spring onwards this rule is sensible, but in the first two months it leaves most of the axis blank.

Take ten daily points in January, one per trading day. They form a single month, so firstDayOfMonths has one entry and the only labelled index is 0. With twenty January points followed by ten February points there are two entries, and the labelled indexes are 0 and 20. The limit of five plays no part in either case, because months are simply too coarse a unit for a series this short.

The class already knows when this situation applies: closeToStartOfYear is computed at construction and is true in January and February. Label selection in the year-to-date branch ignores it. I want the choice between days and months to follow that same flag, because callers are told the same thing through currentDateIsCloseToStartOfYear and probably use it to decide how a label is written. Deciding from the data alone would drift from it: on the first days of March a series may still end in February, and I would then pick day labels while callers are told the start of the year is over.

The shortest route would be to pass earliestOfMonth = !closeToStartOfYear and let the even sampling do the rest. I decide against it for two reasons. If the series ever carries several points per day, sampling raw points can land on the same day twice and print the same label twice. It also has no answer for the days right after New Year, when the flag is already true but the latest series may still be last year's. So I give the year-to-date rule its own small function, which falls back to exactly the present selectDates call whenever the month rule is the right one.

The fallback is taken when the flag is false or when the latest point lies after February. A series ending on 31 December that is looked at on 1 January therefore keeps its month starts. I test the latest point and do not count distinct months, because a series could open with the last close of December; in February that would already make three months and wrongly switch the day labels off. An empty series returns an empty list before anything is sampled.

Otherwise I keep the first point of each date and sample those evenly. For the ten January points the step is 2, so the labelled indexes become 0, 2, 4, 6 and 8 where today there is only 0. For the thirty points across both months the step is 6 and the indexes become 0, 6, 12, 18 and 24 where today they are 0 and 20. With fewer than five distinct days, each day gets one label.

The comment about early months beside the unsampled return no longer describes the usual case, since a young year now normally takes the other path. March and April are what still reach it with too few months, so I reword it. The constructor stays as it is, which matters because the generated Koin module calls it directly. One thing still has to be checked: whoever renders these labels should show the day while the flag is true, otherwise the same month name would repeat.

A test should pin the ten-point January case, a series with several points on one day, a series of fewer than five days, and one ending in December. The flag comes from the system clock, so expectations for the day rule have to depend on currentDateIsCloseToStartOfYear or run under a controlled date. The December case should give month starts whatever the date is.

@@ -54,7 +54,8 @@
 
     /**
      * Evaluated once during construction and never recomputed, so an instance kept across a month
-     * boundary keeps the old answer.
+     * boundary keeps the old answer. It also decides whether year-to-date labels may fall on days
+     * instead of month starts, in line with what [currentDateIsCloseToStartOfYear] tells callers.
      */
     private val closeToStartOfYear: Boolean = isCurrentDateCloseToStartOfYear()
 
@@ -189,36 +190,56 @@
                         maxSize = 6,
                         earliestOfMonth = false,
                     )
-                MarketChartTimePeriod.YEAR_TO_DATE ->
+                MarketChartTimePeriod.YEAR_TO_DATE -> dates.yearToDateDates(maxSize = 5)
+                MarketChartTimePeriod.ONE_YEAR ->
                     dates.selectDates(
                         DateComponent.MONTH,
                         takeLatest = false,
                         maxSize = 5,
-                        earliestOfMonth = true,
-                    )
-                MarketChartTimePeriod.ONE_YEAR ->
-                    dates.selectDates(
-                        DateComponent.MONTH,
-                        takeLatest = false,
+                        earliestOfMonth = false,
+                    )
+                MarketChartTimePeriod.THREE_YEARS ->
+                    dates.selectDates(
+                        DateComponent.YEAR,
+                        takeLatest = true,
+                        maxSize = 3,
+                        earliestOfMonth = false,
+                    )
+                MarketChartTimePeriod.FIVE_YEARS ->
+                    dates.selectDates(
+                        DateComponent.YEAR,
+                        takeLatest = true,
                         maxSize = 5,
                         earliestOfMonth = false,
                     )
-                MarketChartTimePeriod.THREE_YEARS ->
-                    dates.selectDates(
-                        DateComponent.YEAR,
-                        takeLatest = true,
-                        maxSize = 3,
-                        earliestOfMonth = false,
-                    )
-                MarketChartTimePeriod.FIVE_YEARS ->
-                    dates.selectDates(
-                        DateComponent.YEAR,
-                        takeLatest = true,
-                        maxSize = 5,
-                        earliestOfMonth = false,
-                    )
             }
         return indexesOf(dates, selectedDates)
+    }
+
+    /**
+     * Month starts would give only one or two labels in January and February, so the labels are
+     * spread over the days of the series instead. For example, ten daily points in January with
+     * maxSize 5 give the points at indexes 0, 2, 4, 6 and 8.
+     */
+    private fun List<LocalDateTime>.yearToDateDates(maxSize: Int): List<LocalDateTime> {
+        val latest = maxOrNull() ?: return emptyList()
+        // Right after New Year the series may still end in the previous year, and month starts
+        // remain the better labels for it.
+        if (!closeToStartOfYear || latest.month > Month.FEBRUARY) {
+            return selectDates(
+                DateComponent.MONTH,
+                takeLatest = false,
+                maxSize = maxSize,
+                earliestOfMonth = true,
+            )
+        }
+        // Only the first point of each day is a candidate, so no day is labelled twice.
+        val firstPerDay = distinctBy { it.date }
+        return if (firstPerDay.size < maxSize) {
+            firstPerDay
+        } else {
+            firstPerDay.sampleEvenly(maxSize)
+        }
     }
 
     private fun List<LocalDateTime>.selectDates(
@@ -314,8 +335,8 @@
                 monthMap.values.mapNotNull { monthDays ->
                     monthDays.minOrNull()
                 }
-            // Early in the year only one or two months exist, and each month's earliest point is
-            // returned without sampling.
+            // In March and April there are still fewer months than labels, and each month's
+            // earliest point is returned without sampling.
             return if (firstDayOfMonths.size < newSize) {
                 firstDayOfMonths
             } else {
